The topic picker cannot be refreshed. Pulling down does nothing, so topics created since the screen opened stay out of reach until the user leaves and comes back. The same goes for a list that stopped paging because a result came back empty-handed.

Let the user pull down to reload the list from the first page, with paging working again afterwards. Pulling becomes available once the first result is in. A refresh and a load-more must never overlap, since that would mix up pages, so load-more also waits while the first page is loading. The full-screen loading indicator stays reserved for the initial load.

Today the picker turns pulling off outright: setView calls refreshLayout.setEnableRefresh(false), and the comment above it says the list reloads only through loadData. The only gesture with a listener there is load-more, which increments pageNum and asks for the next page. There is also a dead end in the result handler: a null result marks the list as having no more data, so load-more gestures stop, and with pulling off the user has no gesture left to try again.

The obvious step is to register a refresh listener that asks for page 1 and to stop disabling the gesture. That alone is not safe, because pageNum does two jobs. It is the page most recently requested, and it is also what onNoteTopicSuccess reads to choose between replacing and appending. The value is read when the result arrives, not when the request is made, so it only works while a single request is outstanding.

An example shows the trouble. The user has page 1 on screen and scrolls to the end, so pageNum goes from 1 to 2 and page 2 is requested. If a pull were accepted at that moment, pageNum would go back to 1, and page 2 would arrive while pageNum is 1. It would be taken for a first page and would replace the list, until page 1 arrived as well. The reverse order is just as bad: a load-more during a pending refresh sets pageNum to 2, and the fresh page 1 is appended below the old topics.

I could tag each result with its page, but the observer receives only a PageInfo, and I would have to check whether that carries the page number at all. Changing the view model for this is more than the feature needs. Keeping requests from overlapping fits the present design better: load-more switches pulling off before it requests, a first-page request switches load-more off, and every result switches both on again. In the example the pull is simply unavailable until page 2 has been appended.

The first load needs the same care. If page 2 could be requested while page 1 is still pending, the arrival of page 1 would make pulling available with page 2 still on its way. So loadData and the refresh share one method, requestFirstPage, which sets pageNum to 1, disables load-more and makes the request. Pulling itself stays off in setView until the first result. This means load-more is unavailable during the initial load, which is a small visible difference but one I want. showLoading stays in loadData only, since the pull header already shows progress; dismssLoading runs for every result, as it already does for load-more.

The end-of-list mark matters too. Say the user has reached pageNum 3 and the list is marked as complete. Under the present lines a pull has no effect and pageNum stays 3. With the new listener the mark is cleared, pageNum becomes 1 and page 1 is requested, so load-more can continue with page 2 afterwards. If the refresh returns null, the existing handling marks the end again, but both gestures are re-enabled before that check, so another pull is still possible.

This relies on every request producing a result, null included. If some failure in the view model posted nothing, the other gesture would stay off; the running spinner would probably hang in that case already, but it is worth checking. I also assume load-more is not deliberately disabled in the layout, since a listener is registered for it. SendNoteActivity opens the picker through launch with a request code, and neither that call nor the returned topic is affected.

A test should pin down that a pull after several pages requests page 1 and that the next load-more requests page 2. It should also check that pulling is disabled before the first result and while a load-more is pending, that load-more is disabled while page 1 is pending, and that a null result leaves pulling enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of note topics and returns the one the user taps, under "topicVo", with
  * RESULT_OK. setPresenter creates the NoteTopicViewModel and observes its list result, so it must
- * run before loadData or the load-more listener calls into the view model. loadData requests page
- * 1, and each load-more increments pageNum and requests the next page. onNoteTopicSuccess reads
- * the same pageNum to decide whether to replace or append the list.
+ * run before loadData or the refresh and load-more listeners call into the view model. loadData
+ * and pull-to-refresh request page 1, and each load-more increments pageNum and requests the next
+ * page. onNoteTopicSuccess reads the same pageNum to decide whether to replace or append the list,
+ * so a refresh and a load-more must not overlap: each is switched off while the other is pending.
  */
 package com.brironex.app.note.activity;
 
@@ -40,7 +41,7 @@
     private NoteTopicAdapter noteTopicAdapter;
     /**
      * The 1-based page most recently requested. The result handler reads it to tell a first load
-     * from a load-more.
+     * or a refresh from a load-more.
      */
     private int pageNum = 1;
 
@@ -106,12 +107,23 @@
             // pageNum is incremented before the request, so by the time page 2 arrives pageNum is
             // 2 and the result is appended rather than replacing the list.
             pageNum++;
+            // A refresh at this point would reset pageNum to 1 and this page would then replace
+            // the list, so pulling stays off until the result is in.
+            refreshLayout.setEnableRefresh(false);
             noteTopicViewModel.getNoteTopicList(pageNum);
 
         });
 
-        // Pull-to-refresh is turned off; the list reloads only through loadData and grows through
-        // load-more.
+        // Pulling down reloads the list from page 1. The header shows the progress, so showLoading
+        // is not called here.
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // An earlier result may have marked the end of the list; paging starts over.
+            refreshLayout.setNoMoreData(false);
+            requestFirstPage();
+
+        });
+
+        // Pull-to-refresh stays off until the first result arrives; onNoteTopicSuccess turns it on.
         refreshLayout.setEnableRefresh(false);
 
 
@@ -120,8 +132,19 @@
     @Override
     protected void loadData() {
         showLoading();
+        requestFirstPage();
+
+    }
+
+    /**
+     * Requests page 1, for the initial load as well as for a refresh.
+     */
+    private void requestFirstPage() {
         // Resets paging so that the result replaces the adapter's data instead of adding to it.
         pageNum = 1;
+        // A load-more at this point would advance pageNum and page 1 would then be appended, so
+        // load-more stays off until the result is in.
+        refreshLayout.setEnableLoadMore(false);
         noteTopicViewModel.getNoteTopicList(pageNum);
 
     }
@@ -130,6 +153,10 @@
     private void onNoteTopicSuccess(PageInfo<NoteTopicVo> noteTopicVoPageInfo){
         // Hides the loading indicator that loadData showed, for every result, including null.
         dismssLoading();
+
+        // The pending request is done, so both gestures are available again.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
 
         // A null result ends both refresh and load-more and marks that there is no more data, so
         // further load-more gestures stop.
